The scanner view tests leave gaps around a camera that is refused or not yet decided on. The refused case runs on a device without any camera and never looks at whether a camera control is handed to the caller, so it would pass even if the refusal were ignored. Nothing covers the time while the permission question is still open. The granted case checks for an unwanted sheet the moment the control arrives, although sheets come with a delay. The tests should cover these situations, so that a scanner that acts without consent is caught.

The refused test sets up very little. It answers the camera check with `PermissionStatus.DENIED`, renders `ScannerView`, waits for the sheet, and then asserts that the `scanned` list is empty. It adds no camera to the shadowed `CameraManager`; only the granted test does that. The assertion about scans is therefore almost free, because with no camera present there is nothing that could deliver a frame, whatever the view does with the refusal.

The second weakness in the same test is that it passes no `onCameraControllerReady`. The granted test treats a non-null `CameraControl` as the sign that the back camera was bound, so that callback is the natural thing to watch when the camera must stay unbound. At present a view that showed the sheet and also bound the camera would satisfy every check in the refused test.

There is also a state that no test reaches. `answerCameraPermission` calls `event.onResult(status)` as soon as the request arrives, so the view never has to live with an open question. On a device the user may look at the permission dialog for a long time. During that time the view should neither claim that permission was refused nor start the camera, and a refusal that comes late should still be explained.

The granted test has a timing gap. It waits until `control` is non-null and then immediately asserts that `sheet` is null. The helper for passing time is documented with the remark that the sheet is sent after a short delay. A sheet that is wrongly sent on a granted camera could therefore still be on its way when the assertion runs, and the test would not notice it.

Take `DENIED` as the first example, with a view that ignores the answer and binds anyway while still sending the sheet. Under the present lines there is no camera to bind and no `control` variable to look at, so both text checks pass, `scanned` is empty, and the test is green. Under the new lines camera "0" is registered, the callback stores whatever control it receives, and `assertEquals(null, control)` fails after the waiting period.

Take `GRANTED` as the second example, with a stray sheet that becomes due 100 ms after the control is handed over. Today the assertion runs as soon as `control` is set, sees `sheet` as null and passes. With the new waiting period, 25 polls of 20 ms move the clocks on by 500 ms first, so the stray sheet is collected and the assertion fails as it should.

To hold the answer back, I let `answerCameraPermission` take a `CompletableDeferred<PermissionStatus>` instead of a plain status. The refused and granted tests pass one that is already completed, so the view still gets its answer without the test having to do anything more. The new test passes an empty one and completes it when it wants to. A second collector written only for the pending case would duplicate the handling of `BottomSheet` events, and the two could drift apart.

The await must not happen directly in the collector. If it did, `collect` would be suspended until the answer came, and a sheet sent too early would not reach the `sheet` state during exactly the period in which the test looks for it. The early assertion would then hold for the wrong reason. Launching a child coroutine for the reply keeps the collector free. The child belongs to the coroutine started by `host.launch`, so cancelling `host` also ends a reply that is never completed.

A check that nothing happens is only worth something if the question was really asked. Without such a guard, the early checks in the pending test would also pass if the view never sent its camera request, or if the collector missed it. I therefore record `cameraAsked` when the camera request arrives, and the pending test waits for that flag before its waiting period begins. The flag is a plain property, since no composition reads it; it is written by the collector on the main dispatcher, and the test body probably runs on that same thread under Robolectric.

The waiting helper has to cover two kinds of time. Delayed sheets depend on the Compose clock and the main looper, which `passTime` moves. Camera binding completes asynchronously and probably does part of its work on threads of its own, which simulated time does not help. That is why each round also sleeps for 10 ms of real time. The whole period costs about a quarter of a second of sleep, which I find acceptable for checks of absence, as these have no event to wait for.

The camera description now serves three tests, so I move it into `addBackCamera` with the same values: back-facing, limited hardware level, 90-degree orientation, and two sizes in each of three formats. Copying it would invite the tests to describe different devices. With the same camera everywhere, the permission is what separates the refused case from the granted one. I keep the platform-level grant in the granted test only, because a refused or undecided camera has no such grant on a real device.

I end the pending test with a refusal rather than a grant. A late grant would be interesting too, but it would bind the camera in a second test, and the camera library probably keeps a process-wide provider that can carry state from one test to the next. The granted test already proves that binding works with this camera description. The late refusal exercises the delayed reply just as well and stays clear of that risk.

I considered running the refused test over further permission statuses. The lines I work on use only `DENIED` and `GRANTED`, and what the view should do for any other status would have to be checked against the design system first. Guessing at it here would write down behaviour that nobody has decided, so I keep to the two answers whose meaning is clear and add the case where there is no answer yet.

What the tests should pin down is then simple to state. While the question is open, there is no sheet and no control. After a refusal, early or late, the explanation appears, and no control or scan follows. After a grant, the control arrives and no sheet follows within the waiting period. The existing text checks and the check for an empty scan list all stay, and the opening comment has to describe the shared camera and the unanswered case.

@@ -3,9 +3,10 @@
  * and answers its camera permission check through the design system's EventBus.
  * answerCameraPermission collects bus events on a main-thread scope. It replies to the camera
  * PermissionVerification with a chosen status and keeps any BottomSheet event in Compose state, so
- * the test content can render it. A refused camera must produce the explanatory sheet and no scan.
- * A granted camera, with a shadowed back camera added, must be bound and have its CameraControl
- * handed to the caller without any sheet.
+ * the test content can render it. Every test adds the same shadowed back camera.
+ * A refused camera must produce the explanatory sheet, no scan and no CameraControl. While the
+ * check is unanswered there must be neither a sheet nor a CameraControl. A granted camera must be
+ * bound and have its CameraControl handed to the caller without any sheet.
  */
 package com.dorrabex.qualaza.core.data.image_analysis
 
@@ -30,6 +31,7 @@
 import com.dorrabex.lamborghini_design_system.permission_manager.PermissionStatus
 import com.google.mlkit.common.sdkinternal.MlKitContext
 import java.time.Duration
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -64,6 +66,8 @@
      * Compose state, so setting it from the collector recomposes the content that shows the sheet.
      */
     private var sheet by mutableStateOf<Event.BottomSheet?>(null)
+    /** Set once the view has sent its camera check, whether or not that has been answered. */
+    private var cameraAsked = false
 
     @Before
     fun setUp() {
@@ -80,51 +84,30 @@
         stopKoin()
     }
 
-    /** Answers the camera check as the design system's EventsHandler does, and keeps the sheet it is sent. */
-    private fun answerCameraPermission(status: PermissionStatus) = host.launch {
+    /**
+     * Answers the camera check as the design system's EventsHandler does, as soon as [answer] is
+     * completed, and keeps the sheet it is sent.
+     */
+    private fun answerCameraPermission(answer: CompletableDeferred<PermissionStatus>) = host.launch {
         // Only the camera permission is answered; any other permission request gets no reply.
         EventBus.events.collect { event ->
             when (event) {
-                is Event.PermissionVerification -> if (event.permission == AppPermission.CAMERA) event.onResult(status)
+                is Event.PermissionVerification -> if (event.permission == AppPermission.CAMERA) {
+                    cameraAsked = true
+                    // In its own coroutine, so that a sheet sent before the answer is still collected.
+                    launch { event.onResult(answer.await()) }
+                }
                 is Event.BottomSheet -> sheet = event
                 else -> Unit
             }
         }
     }
 
-    /** The sheet is sent after a short delay, on the clocks of the test host. */
-    private fun passTime() {
-        // Both clocks must move: the Compose clock drives delays inside composition, and the main
-        // looper drives coroutines on Dispatchers.Main such as the collector.
-        compose.mainClock.advanceTimeBy(20)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-    }
-
-    @Test
-    fun refusedCameraExplainsWhyTheScannerCannotStart() {
-        answerCameraPermission(PermissionStatus.DENIED)
-        val scanned = mutableListOf<String>()
-        compose.setContent {
-            // The title is given as "scan the code", and the assertion below expects "SCAN THE
-            // CODE", so the view shows its title upper-cased.
-            ScannerView(type = ScannerViewType.QR_CODE, title = "scan the code", description = "on the car", onScanSuccess = { scanned += it })
-            // Renders the received sheet's content inside a Column, passing a no-op for its
-            // two-argument lambda.
-            sheet?.let { shown -> Column { shown.content(this) { _, _ -> } } }
-        }
-        // Each poll advances both clocks by 20 ms before checking, since the sheet only arrives
-        // after the view's delay.
-        compose.waitUntil(5_000) { passTime(); sheet != null }
-        compose.onNodeWithText("SCAN THE CODE").assertExists()
-        compose.onNodeWithText("permessi rifiutati in precedenza").assertExists()
-        // No scan reached onScanSuccess while the camera was refused.
-        assertEquals(emptyList<String>(), scanned)
-    }
-
-    @Test
-    fun grantedCameraBindsTheBackCameraAndHandsOnItsControl() {
-        // Describes a back-facing camera with a limited hardware level, a 90-degree sensor
-        // orientation and two output sizes in each of three formats.
+    /**
+     * Adds a back-facing camera with a limited hardware level, a 90-degree sensor orientation and
+     * two output sizes in each of three formats.
+     */
+    private fun addBackCamera() {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(characteristics).apply {
             set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
@@ -143,10 +126,80 @@
         }
         // Registered under id "0" with the shadowed CameraManager, so the camera list contains it.
         shadowOf(context.getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
+    }
+
+    /** Gives an unwanted sheet or camera binding 25 polls of 20 ms each to show up, before its absence is checked. */
+    private fun letEventsSettle() = repeat(25) {
+        passTime()
+        Thread.sleep(10) // binding is asynchronous and may need real time as well
+    }
+
+    /** The sheet is sent after a short delay, on the clocks of the test host. */
+    private fun passTime() {
+        // Both clocks must move: the Compose clock drives delays inside composition, and the main
+        // looper drives coroutines on Dispatchers.Main such as the collector.
+        compose.mainClock.advanceTimeBy(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    @Test
+    fun refusedCameraExplainsWhyTheScannerCannotStart() {
+        // There is a camera to bind, so only the refusal can keep the view from using it.
+        addBackCamera()
+        answerCameraPermission(CompletableDeferred(PermissionStatus.DENIED))
+        val scanned = mutableListOf<String>()
+        var control: CameraControl? = null
+        compose.setContent {
+            // The title is given as "scan the code", and the assertion below expects "SCAN THE
+            // CODE", so the view shows its title upper-cased.
+            ScannerView(type = ScannerViewType.QR_CODE, title = "scan the code", description = "on the car", onCameraControllerReady = { control = it }, onScanSuccess = { scanned += it })
+            // Renders the received sheet's content inside a Column, passing a no-op for its
+            // two-argument lambda.
+            sheet?.let { shown -> Column { shown.content(this) { _, _ -> } } }
+        }
+        // Each poll advances both clocks by 20 ms before checking, since the sheet only arrives
+        // after the view's delay.
+        compose.waitUntil(5_000) { passTime(); sheet != null }
+        compose.onNodeWithText("SCAN THE CODE").assertExists()
+        compose.onNodeWithText("permessi rifiutati in precedenza").assertExists()
+        // The refused camera was not bound, and no scan reached onScanSuccess.
+        letEventsSettle()
+        assertEquals(null, control)
+        assertEquals(emptyList<String>(), scanned)
+    }
+
+    @Test
+    fun unansweredCameraCheckNeitherExplainsNorBindsUntilItIsRefused() {
+        addBackCamera()
+        val answer = CompletableDeferred<PermissionStatus>()
+        answerCameraPermission(answer)
+        val scanned = mutableListOf<String>()
+        var control: CameraControl? = null
+        compose.setContent {
+            ScannerView(type = ScannerViewType.QR_CODE, title = "scan the code", description = "on the car", onCameraControllerReady = { control = it }, onScanSuccess = { scanned += it })
+            sheet?.let { shown -> Column { shown.content(this) { _, _ -> } } }
+        }
+        // The check has been sent, but the user has not decided yet.
+        compose.waitUntil(5_000) { passTime(); cameraAsked }
+        letEventsSettle()
+        assertEquals(null, sheet)
+        assertEquals(null, control)
+        // A late refusal is explained like an immediate one, and still binds nothing.
+        answer.complete(PermissionStatus.DENIED)
+        compose.waitUntil(5_000) { passTime(); sheet != null }
+        compose.onNodeWithText("permessi rifiutati in precedenza").assertExists()
+        letEventsSettle()
+        assertEquals(null, control)
+        assertEquals(emptyList<String>(), scanned)
+    }
+
+    @Test
+    fun grantedCameraBindsTheBackCameraAndHandsOnItsControl() {
+        addBackCamera()
         // The permission is granted both at the platform level and through the bus answer below,
         // which answers ScannerView's own check.
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
-        answerCameraPermission(PermissionStatus.GRANTED)
+        answerCameraPermission(CompletableDeferred(PermissionStatus.GRANTED))
         var control: CameraControl? = null
         compose.setContent {
             ScannerView(type = ScannerViewType.OCR, title = "vin", description = "frame it", onCameraControllerReady = { control = it }, onScanSuccess = {})
@@ -154,7 +207,8 @@
         // Allows up to ten seconds because binding completes asynchronously. A non-null control
         // means the back camera was bound.
         compose.waitUntil(10_000) { passTime(); control != null }
-        // A granted camera must not send any sheet.
+        // A granted camera must not send any sheet, not even a delayed one.
+        letEventsSettle()
         assertEquals(null, sheet)
     }
 }
